The resource helper's class comment promises that resources and work rates can be created "optionally for a date", but only resources and roles can. Workspace and project work rates, links between a resource and a project, and code values assigned to a resource are always saved as of now. A test that builds a resource in the past therefore gets its surrounding data in the present, so its history does not line up. Each of these should also be recordable as of a given date, following the existing ForDate naming and including the single code value shortcut. Existing calls must behave exactly as today.

The class comment says the helper covers creation of resources and work rates "optionally for a date". The work rate methods do not keep that promise. createRate builds a ResourceWorkRateEO and ends in entityService.createObject, and createProjectResourceWorkRate does the same with a ProjectResourceWorkRateEO. Neither takes a date for the creation itself. The only dates they accept are start and end, and those become the effective dates of the rate, which is a different thing.

The same gap runs through the rest of a resource's data. createProjectResource ends in createObject, and addCodeValueResources ends in entityService.updateObject on the resource. The history side is clearly in use: the analytics data helper creates resources and roles for a date, and the resource and role report tests call updateResourceForDate with a history date. Data that hangs off those resources can only be stamped with the present.

The cause is simply structural. Each of these methods mixes two jobs: filling in an entity and choosing how to save it. Because the entity is local to the method, a caller who wants a dated save has to repeat the construction by hand, including the null check on end and the OWNED, non-root defaults on the project link.

So I want to split building from saving in each of the four places. A private builder returns the unsaved entity, the present public method saves it with createObject as before, and a sibling with ForDate in its name saves it with createObjectForDate. The file already uses the prepare idea for resources, since prepartNewResource returns an unsaved ResourceEO, so this is a familiar shape here rather than a new one. I spell the new builders with an ordinary prepare prefix and leave the old public name alone.

One alternative is to add an optional Date to the present methods. For the rates that puts a third date beside start and end, and a null would have to mean "now", which is easy to misread. For createProjectResource it sits awkwardly with the trailing FieldPair arguments. Separate names keep every present signature intact and make the choice visible at the call site.

Another alternative is one generic helper that wraps the dated create for any entity class. It would save a few lines, but it depends on the exact type bounds that ClientEntityService declares, and I would rather not tie this helper to them. Calling the service directly with the concrete class, the "flashback" operation and a one-element String array holding the formatted date is plain and easy to follow.

The rates need care over what each date means. In createRateForDate, start and end still go into the effective start and end dates, while createDate goes only into the string passed to the service. I put that in the Javadoc, because someone could reasonably expect createDate to shift the effective window. It comes last in the parameter list, away from the two DateTime values, and it is a java.util.Date rather than a Joda type, so swapping it with start does not compile.

Take a workspace rate with start 02/01/2015 00:00, a null end and a maximum of 2.0 units. Today createRate sets the effective start, skips the end because of the null check, sets the units and the link, and calls createObject. With the split, the same call produces the same entity and reaches the same createObject. Passing those values to createRateForDate with a createDate of 15 January 2015 builds an identical entity, again with no end date, and hands it to createObjectForDate with that day formatted by BaseAggregateHistoryHelper.

A null start fails on start.toDate() today, before anything is saved. The builder still runs before the service call in both variants, so that does not change. I add no guard for a null createDate either; what happens then is up to formatDate and would have to be checked there if it ever mattered.

For project links, the pairs have to keep their place after the defaults. Moving the whole body into prepareProjectResource preserves that: the association type and setIsRoot(false) come first, then setEoValues, then the return. A caller who passes a pair for the association type overrides OWNED in the dated variant just as in the undated one. In createProjectResourceForDate the date sits before the pairs, since varargs must come last.

Code values differ because nothing is created through the service directly. The method fills the resource's set with link entities and one update carries them all. I move the filling into linkCodeValues, including the step that supplies a new HashSet when the resource has none. The dated variant then delegates to updateResourceForDate, which already exists for saving a resource as of a date, and returns its boolean. The undated method stays void and still ignores what updateObject returns.

As a second example, take a resource whose code value set is null and a list of two distinct values. Today addCodeValueResources creates the set, adds one link per value, each pointing at its value and back at the resource, and issues a single updateObject. That stays as it is. The dated variant gives the resource the same two links and issues a single dated update in place of the undated one. The single-value shortcut wraps its argument in a one-element list, so it lands on the same path.

One limit remains with the caller. If a rate or project link is dated earlier than the resource it refers to, the history would be inconsistent, and whether the service rejects that is something I do not settle here. It also still has to be checked that the service accepts the "flashback" operation for the rate and project link classes; it probably does, given that the call takes the entity class as an argument.

A useful test creates a resource for a past date, adds a rate, a project link and a code value for that same date, and confirms that the history shows them from then on. It should also pin that a rate recorded for a date keeps the effective start it was given, that a null end stays unset, and that a pair still overrides a project link default. The undated methods need no new cases, because their signatures and the calls they end in are the same. With all this in place I also reword the class comment so that it names everything that can be dated.

@@ -38,7 +38,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Creation of resources (things and roles) and work rates optionally for a date.
+ * Creation of resources (things and roles), their work rates, project links and code value
+ * assignments, each optionally for a date.
  *
  */
 public class ResourceHelper {
@@ -106,6 +107,24 @@
      */
     public static ResourceWorkRateEO createRate(ClientEntityService entityService, WorkspaceResource link, DateTime start, DateTime end, Unit maxUPT)
         throws Exception {
+        return entityService.createObject(ResourceWorkRateEO.class, prepareRate(link, start, end, maxUPT));
+    }
+
+    /**
+     * Same as createRate, but the creation is recorded as of createDate. The effective dates still
+     * come from start and end only; createDate does not shift them.
+     */
+    public static ResourceWorkRateEO createRateForDate(ClientEntityService entityService, WorkspaceResource link, DateTime start, DateTime end,
+        Unit maxUPT, Date createDate) throws Exception {
+        ResourceWorkRateEO rate = prepareRate(link, start, end, maxUPT);
+        return entityService.createObjectForDate("flashback", ResourceWorkRateEO.class, rate, new String[] {
+            BaseAggregateHistoryHelper.formatDate(createDate) });
+    }
+
+    /**
+     * Builds the unsaved workspace-level rate for createRate and createRateForDate.
+     */
+    private static ResourceWorkRateEO prepareRate(WorkspaceResource link, DateTime start, DateTime end, Unit maxUPT) throws Exception {
         ResourceWorkRateEO rate = new ResourceWorkRateEO();
         rate.setEffectiveStartDate(start.toDate());
         if (end != null) {
@@ -114,7 +133,7 @@
         rate.setMaxUnitsPerTime(maxUPT);
         rate.setWorkspaceResource(link);
 
-        return entityService.createObject(ResourceWorkRateEO.class, rate);
+        return rate;
     }
 
     /**
@@ -123,6 +142,25 @@
      */
     public static ProjectResourceWorkRateEO createProjectResourceWorkRate(ClientEntityService entityService, ProjectResource link, DateTime start, DateTime end,
         Unit maxUPT) throws Exception {
+        return entityService.createObject(ProjectResourceWorkRateEO.class, prepareProjectResourceWorkRate(link, start, end, maxUPT));
+    }
+
+    /**
+     * Same as createProjectResourceWorkRate, but the creation is recorded as of createDate. The
+     * effective dates still come from start and end only.
+     */
+    public static ProjectResourceWorkRateEO createProjectResourceWorkRateForDate(ClientEntityService entityService, ProjectResource link, DateTime start,
+        DateTime end, Unit maxUPT, Date createDate) throws Exception {
+        ProjectResourceWorkRateEO rate = prepareProjectResourceWorkRate(link, start, end, maxUPT);
+        return entityService.createObjectForDate("flashback", ProjectResourceWorkRateEO.class, rate, new String[] {
+            BaseAggregateHistoryHelper.formatDate(createDate) });
+    }
+
+    /**
+     * Builds the unsaved project-level rate for both ways of creating it.
+     */
+    private static ProjectResourceWorkRateEO prepareProjectResourceWorkRate(ProjectResource link, DateTime start, DateTime end, Unit maxUPT)
+        throws Exception {
         ProjectResourceWorkRateEO rate = new ProjectResourceWorkRateEO();
         rate.setEffectiveStartDate(start.toDate());
         if (end != null) {
@@ -131,11 +169,29 @@
         rate.setMaxUnitsPerTime(maxUPT);
         rate.setProjectResource(link);
 
-        return entityService.createObject(ProjectResourceWorkRateEO.class, rate);
+        return rate;
     }
 
     public static ProjectResourceEO createProjectResource(ClientEntityService entityService, ResourceEO resource, ProjectEO project, FieldPair... pairs)
         throws Exception {
+        return entityService.createObject(ProjectResourceEO.class, prepareProjectResource(resource, project, pairs));
+    }
+
+    /**
+     * Same as createProjectResource, with the same defaults and overrides, but the creation is
+     * recorded as of createDate.
+     */
+    public static ProjectResourceEO createProjectResourceForDate(ClientEntityService entityService, ResourceEO resource, ProjectEO project,
+        Date createDate, FieldPair... pairs) throws Exception {
+        ProjectResourceEO projectResource = prepareProjectResource(resource, project, pairs);
+        return entityService.createObjectForDate("flashback", ProjectResourceEO.class, projectResource, new String[] {
+            BaseAggregateHistoryHelper.formatDate(createDate) });
+    }
+
+    /**
+     * Builds the unsaved project link for createProjectResource and createProjectResourceForDate.
+     */
+    private static ProjectResourceEO prepareProjectResource(ResourceEO resource, ProjectEO project, FieldPair... pairs) throws Exception {
         // Links a resource to a project as an OWNED, non-root association. The pairs are applied
         // after these defaults, so they can override them.
         ProjectResourceEO projectResource = new ProjectResourceEO();
@@ -144,7 +200,7 @@
         projectResource.setAssociationType(ProjectResourceAssociationType.OWNED);
         projectResource.setIsRoot(false);
         ClientEntityService.setEoValues(projectResource, pairs);
-        return entityService.createObject(ProjectResourceEO.class, projectResource);
+        return projectResource;
     }
 
     public static boolean updateResourceForDate(ClientEntityService entityService, ResourceEO resource, Date date) throws Exception {
@@ -166,6 +222,38 @@
     }
 
     public static void addCodeValueResources(ClientEntityService entityService, ResourceEO res, List<CodeValue> codeValues) throws Exception {
+        linkCodeValues(res, codeValues);
+
+        // The links are not saved one by one; a single update of the resource carries them all,
+        // and its return value is not used.
+        entityService.updateObject(ResourceEO.class, res);
+    }
+
+    /**
+     * Single-value convenience that wraps the value in a list and persists it the same way as
+     * addCodeValueResourcesForDate.
+     */
+    public static boolean addCodeValueResourceForDate(ClientEntityService entityService, ResourceEO res, CodeValue codeVal, Date date)
+        throws Exception {
+        List<CodeValue> valList = new ArrayList<>();
+        valList.add(codeVal);
+        return addCodeValueResourcesForDate(entityService, res, valList, date);
+    }
+
+    /**
+     * Same as addCodeValueResources, but the single update that carries the links is recorded as
+     * of date. Returns the result of that update.
+     */
+    public static boolean addCodeValueResourcesForDate(ClientEntityService entityService, ResourceEO res, List<CodeValue> codeValues, Date date)
+        throws Exception {
+        linkCodeValues(res, codeValues);
+        return updateResourceForDate(entityService, res, date);
+    }
+
+    /**
+     * Adds a link to the resource for each code value without saving anything.
+     */
+    private static void linkCodeValues(ResourceEO res, List<CodeValue> codeValues) throws Exception {
         // The code value set may be null on a resource, so it is created before anything is added.
         if (res.getCodeValues() == null) {
             res.setCodeValues(new HashSet<CodeValueResource>());
@@ -179,9 +267,5 @@
             codeValResource.setResource(res);
             codeValueRes.add(codeValResource);
         }
-
-        // The links are not saved one by one; a single update of the resource carries them all,
-        // and its return value is not used.
-        entityService.updateObject(ResourceEO.class, res);
     }
 }
